On the test result screen, the rules for what follows a finished test are hard to follow and easy to break. Three nearly identical result dialogs each hand over their own combination of bare true/false values, and the navigation code has to interpret these again. A dialog can therefore announce one result while the screen navigates as if another had happened. We want the result of a test decided once, with that decision driving both the dialog and the destination, and checkable without opening the screen. Users must see the same messages, titles and destinations as today.

The "next" click on the result screen has to answer two questions. What does the user get told, and where does the user go afterwards? At present both answers come out of nested conditions in `processTestFinishClick`, and the second is then packed into three Booleans for `redirectTestFinished`. I want to settle the result once and let everything else follow from it.

Today the dialog part runs when the lesson has progress and `courseIteration` equals 0. Inside, it first looks at `testPassed`. A pass shows the passed message and title. A fail computes `more` as `numberOfRepeats` minus `iteration`, then shows either the message with the attempts left or the plain failed message. Each of the three branches has its own full `showNeutralDialog` call, its own callback and its own return.

The awkward part is the callbacks. They call `redirectTestFinished` with literals: true and false for a pass, false and true for a fail with attempts left, false and false for a final fail. Nothing at the call says what each position means, and all three parameters have the same type. Swapping two of them compiles without complaint, and the user would read "failed" and then be treated as if the test had been passed.

The receiving side does not make this safer. Two Booleans for the result allow four combinations, but only three results exist. A pass that also claims more repeats is meaningless, and the function handles it only because it checks `testPassed` first. Its parameter also carries the same name as the `testPassed` value the click handler reads, so a reader has to work out which one is meant at each point.

I therefore want one small type with exactly three values: passed, failed with repeats left, and failed for good. I call it `TestOutcome`. The click handler picks a value, the dialog text is chosen from it, and `redirectTestFinished` receives that same value together with whether there are more lessons. Since the callback and the message both use the one local `outcome`, they can no longer drift apart.

An obvious smaller step would be to keep the three Booleans and name the arguments at each call. That would make the calls readable, but it would leave three copies of the dialog and the impossible fourth combination. Collapsing the dialogs while still passing `testPassed` and `more > 0` would work as well, yet the precedence of a pass over remaining repeats would then live in two places, once for the message and once for the redirect.

Going further and modelling the destinations as a type too is tempting, but I leave that alone. The branches in `redirectTestFinished` have different side effects and log texts, and one of them carries a comment saying it deliberately does not call `prepareNextLesson`. Those differences are worth keeping where they are. Only the two conditions that test the result need to change, so the destinations keep their present order and their log messages.

The rule itself goes into a companion function, `TestOutcome.of`, which takes whether the test was passed and whether repeats are left. A pass wins regardless of the second argument; otherwise the repeats decide. It needs neither a lesson nor an activity, so a plain unit test can call it. I make the type `internal` and nest it in the screen, because it describes this screen's decision and nothing outside the module needs it.

Take a failed test with 3 allowed repeats and iteration 1. Today `more` is 2, the message with attempts left shows 2, the failed title appears, and the redirect gets false, true and the lesson flag. With the new rule `more` is still 2, `of(false, true)` gives `FAILED_REPEATS_LEFT`, the same message shows 2 under the same title, and the redirect enters the branch that starts the active lesson again.

Now take a passed test with the same numbers. Today the pass branch never looks at the repeats and sends true and false. The new code does compute `more` as 2 and calls `of(true, true)`, but the first condition there answers with `PASSED`, so the passed message and title appear and the redirect takes its pass branch. Computing the difference earlier is a plain subtraction of two properties, and its value is used in the text only for a fail with repeats left.

The boundary deserves care. With 3 repeats and iteration 3, `more` is 0, and the present comparison `more > 0` sends that to the final failure. An iteration of 4 gives -1 and ends there too. I keep exactly that comparison when building the outcome, so 0 and below mean `FAILED_FINAL` and 1 is the smallest value that still offers another attempt. The text with the number is therefore never shown with 0 or a negative count.

For the strings, the title can sit on the enum value, since it depends on nothing but the result: one title for the pass and the failed title for both failures. The message cannot be treated as uniformly, because only one of the three takes an argument. Passing `more` to all of them would run the other two through formatting, which could misread a literal percent sign. A `when` over the outcome keeps each `getString` call as it is now and makes the compiler insist on a text for every value.

What stays outside the new type is the path without a dialog, when there is no progress or the course iteration is not 0. It still falls through to its own navigation, and I do not route it through `TestOutcome`, since the repeats play no part in deciding whether that path is taken. Other code opens this screen through an `Intent` and a test compares its class name, and neither depends on how the click is handled. The comment at the top describes the click in the old terms, so it has to name the outcome now.

A test should pin down all four inputs of `TestOutcome.of`, above all that a pass with repeats left is still `PASSED`, because that is the one combination the old literals never expressed. It is also worth checking the values on either side of the boundary, `more` at 1 and at 0, through the screen itself if the existing test setup allows driving the dialog. There the message, the title and the screen started after confirming should match for each of the three results.

@@ -2,8 +2,9 @@
  * Shows the result of a timed test-strategy lesson. onCreate loads the subscribed course and
  * lesson named in the intent extras using blocking repository calls, counts the stored correct
  * answers, and fills in the percentages, a progress bar and the time used. The "next" button reads
- * testPassed, which onCreate sets, together with the lesson's progress to choose a dialog and then
- * a destination through redirectTestFinished. The "details" button opens a per-card result screen,
+ * testPassed, which onCreate sets, together with the lesson's progress. On the first course
+ * iteration it turns them into one TestOutcome, which decides both the dialog and, through
+ * redirectTestFinished, the destination. The "details" button opens a per-card result screen,
  * and the back key returns to the course list.
  */
 package at.sollaria.knowledgepulse.gui
@@ -224,56 +225,28 @@
         if ((lesson!!.progress != null) &&
             (lesson!!.progress!!.courseIteration == 0)
         ) {
-            if (testPassed) {
-                DialogHelper.showNeutralDialog(
-                    this,
-                    getString(R.string.testPassedMessage),
-                    {
-                        redirectTestFinished(
-                            true,
-                            false,
-                            (nextLesson != null)
-                        )
-                    },
-                    getString(R.string.testPassedTitle)
-                )
-                return
-            } else {
-                // This is the number of attempts left. For example, 3 allowed repeats with
-                // iteration 1 gives 2, which is shown in the message.
-                val more = (lesson!!.numberOfRepeats
-                        - lesson!!.progress!!.iteration)
-
-                if (more > 0) {
-                    DialogHelper.showNeutralDialog(
-                        this,
-                        getString(R.string.testFailedMessageRepeatsLeft, more),
-                        {
-                            redirectTestFinished(
-                                false,
-                                true,
-                                (nextLesson != null)
-                            )
-                        },
-                        getString(R.string.testFailedTitle)
-                    )
-                    return
-                } else {
-                    DialogHelper.showNeutralDialog(
-                        this,
-                        getString(R.string.testFailedMessage),
-                        {
-                            redirectTestFinished(
-                                false,
-                                false,
-                                (nextLesson != null)
-                            )
-                        },
-                        getString(R.string.testFailedTitle)
-                    )
-                    return
-                }
-            }
+            // This is the number of attempts left. For example, 3 allowed repeats with
+            // iteration 1 gives 2, which is shown in the message of a failed test.
+            val more = (lesson!!.numberOfRepeats
+                    - lesson!!.progress!!.iteration)
+            val outcome = TestOutcome.of(testPassed, more > 0)
+
+            // Only the message for a failed test with attempts left takes an argument.
+            val message = when (outcome) {
+                TestOutcome.PASSED -> getString(R.string.testPassedMessage)
+                TestOutcome.FAILED_REPEATS_LEFT ->
+                    getString(R.string.testFailedMessageRepeatsLeft, more)
+                TestOutcome.FAILED_FINAL -> getString(R.string.testFailedMessage)
+            }
+
+            // The dialog and the redirect share one outcome, so they always agree.
+            DialogHelper.showNeutralDialog(
+                this,
+                message,
+                { redirectTestFinished(outcome, (nextLesson != null)) },
+                getString(outcome.titleId)
+            )
+            return
         }
 
         // No result dialog: continue with the next lesson or return to the course list
@@ -296,11 +269,10 @@
      * repeats left moves on to the next lesson, or to My Courses without success.
      */
     private fun redirectTestFinished(
-        testPassed: Boolean,
-        testMoreRepeats: Boolean,
+        outcome: TestOutcome,
         moreLessons: Boolean
     ) {
-        if (testPassed) {
+        if (outcome == TestOutcome.PASSED) {
             if (moreLessons) {
                 Timber.i("TestBestanden und WeitereLektionen -> nächste Lektion startActiveLesson")
                 cardLearnManager.prepareNextLesson()
@@ -317,7 +289,7 @@
                 }
             }
         } else {    // Failed
-            if (testMoreRepeats) {
+            if (outcome == TestOutcome.FAILED_REPEATS_LEFT) {
                 Timber.i(" ! TestBestanden und WeitereVersuche -> LessonIntro (des Tests?) startActiveLesson")
                 // Unlike the other active-lesson branches, this one does not call
                 // prepareNextLesson first.
@@ -367,4 +339,25 @@
         intent.putExtra("EXTRA_LESSON_ID", lesson!!.id as Serializable?)
         this.startActivity(intent)
     }
+
+    /**
+     * The result of a finished test on the first course iteration. It selects the dialog shown to
+     * the user as well as the destination after the dialog is confirmed.
+     */
+    internal enum class TestOutcome(val titleId: Int) {
+        PASSED(R.string.testPassedTitle),
+        FAILED_REPEATS_LEFT(R.string.testFailedTitle),
+        FAILED_FINAL(R.string.testFailedTitle);
+
+        companion object {
+            /**
+             * A pass wins over any attempts left; they only matter for a failed test.
+             */
+            fun of(testPassed: Boolean, repeatsLeft: Boolean): TestOutcome = when {
+                testPassed -> PASSED
+                repeatsLeft -> FAILED_REPEATS_LEFT
+                else -> FAILED_FINAL
+            }
+        }
+    }
 }
